Callers of the language-select request cannot tell whether the server accepted the new language. Success only finishes the screen for the profile tag, and errors are only logged. Screens that stay open need to react to both outcomes, for example to refresh text or show a retry. Existing calls must behave exactly as they do now.

The task fires its POST as soon as it is built. On a response, onResponse logs the body and finishes the activity when the tag matches Constants.PROF_LANG_TAG ignoring case. onErrorResponse only logs the VolleyError. Nothing reaches the caller. A caller that passes Constants.LANG_TAG from a bottom bar, or a bootstrap caller passing its own tag, has no way to learn the result. The only outcome that exists today is the activity closing for the profile tag.

I want to add an optional listener with one method for the response and one for the error. I will add a second constructor that takes it. The existing three-argument constructor delegates with a null listener, so every current call compiles and behaves as before. The listener has to be assigned before ResponseTask() runs, because the constructor sends the request straight away. So I assign it as a final field in the full constructor, next to the other fields. I prefer a small interface over extending AbstractMethods or adding a setter. A setter would come too late, since the request is already queued by then. An interface also lets the caller see the error and not just a success flag.

In onResponse the listener is called before the PROF_LANG_TAG check. That way it runs while the activity is still alive, and only then is the activity finished. A null tag still throws in equalsIgnoreCase, as it does today. In onErrorResponse the listener gets the error after it is logged. Both callbacks are guarded against a null listener. The header comment currently says there is no result listener and that errors are only logged, so it has to be corrected.

Take a success response {"status":1} with tag PROF_LANG_TAG. Today it is logged and the activity finishes. With a listener, onLanguageSelected receives that object first and then the activity finishes. Take a timeout with tag LANG_TAG. Today only the log line appears. With a listener, onLanguageSelectFailed also receives the TimeoutError. With no listener, both cases behave as they do now. A test should pin down that the three-argument constructor never invokes any callback. It should also check that a supplied listener receives the response and the error exactly once.

@@ -1,8 +1,9 @@
 /*
  * Posts the chosen language settings to the selected-language endpoint as soon as the task is
- * built, with no progress dialog and no result listener. The request goes onto a static Volley
- * queue that is created once from the application context and shared by all instances. Errors are
- * only logged. On success, when the request tag matches Constants.PROF_LANG_TAG, the activity
+ * built, with no progress dialog. An optional listener is told of the response or the error.
+ * The request goes onto a static Volley queue that is created once from the application context
+ * and shared by all instances. Errors are logged and passed to the listener, if any. On success,
+ * after the listener is told, when the request tag matches Constants.PROF_LANG_TAG, the activity
  * passed in is finished.
  */
 package com.renrimex.app.asyntasks;
@@ -33,6 +34,16 @@
     private String tag;
     private Context context;
     private static RequestQueue sharedRequestQueue;
+    private final OnLanguageSelectListener listener;
+
+    /**
+     * Optional callback for callers that need to know whether the server accepted the language.
+     */
+    public interface OnLanguageSelectListener {
+        void onLanguageSelected(JSONObject response);
+
+        void onLanguageSelectFailed(VolleyError error);
+    }
 
 
     /**
@@ -40,9 +51,18 @@
      * the success path casts it in order to finish it.
      */
     public LanguageSelectTask(Context mContext, JSONObject reqst_params, String requestTag) {
+        this(mContext, reqst_params, requestTag, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the outcome to listener, which may be null.
+     */
+    public LanguageSelectTask(Context mContext, JSONObject reqst_params, String requestTag,
+                              OnLanguageSelectListener listener) {
         this.context = mContext;
         this.tag = requestTag;
         this.requestParams = reqst_params;
+        this.listener = listener;
         url = ApiUrlGenerator.getApiUrl(Constants.SELECTED_LANG_API);
         Log.e("api select lang", "select lang " + url);
         ResponseTask();
@@ -55,6 +75,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("lang sucess api--> " , response.toString());
+                        if (listener != null) {
+                            listener.onLanguageSelected(response);
+                        }
                         // Any other tag leaves the calling screen open, and a null tag makes
                         // equalsIgnoreCase throw here.
                         if (tag.equalsIgnoreCase(Constants.PROF_LANG_TAG)){
@@ -65,6 +88,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("lang  api error--> " , error.toString());
+                if (listener != null) {
+                    listener.onLanguageSelectFailed(error);
+                }
             }
         }) {
             @Override
